The blur flow's cancel case stops at the blur screen. It checks that the screen finishes with a cancelled result, but nothing is ever handed back to the editor that opened it. Only the apply case covers the editor's side, so the editor's handling of a cancelled blur is untested. An editor that reloads on any result for the blur request, or that trips over a cancel carrying no data, would go unnoticed. The cancel case should take the result back to the editor under the same request. It should then confirm that the editor stays open on the photo it already had.

Today openBlur opens the editor on a test photo and presses its blur tool. It loops until the for-result start with request code 103 appears, then builds BlurActivity from that intent. It keeps both the editor and the request in fields. The apply test uses them at the end: it passes RESULT_OK and the blur screen's result intent to shadowOf(editor).receiveResult under request.intent. Then it waits for a new photoBitmap object and checks pathFileEditor against the written file. The cancel test taps btnCancel and asserts only isFinishing and RESULT_CANCELED on the blur screen. The editor field is set for it as well, but the test never touches it.

That leaves half of the editor's onActivityResult contract without a check. The editor probably looks at both the request code and the result code before reloading. If it ever stopped checking the result code, a cancel would still pass the current suite. The same is true if it read the file path from data without a null check, since a cancel probably comes back with no intent at all. Either fault would be a real bug: the photo could be replaced or the editor could crash just because the user backed out of the blur tool.

I want the cancel test to finish the round trip the way apply does. That means delivering the blur screen's actual result back under request.intent with RESULT_CANCELED. I pass shadowOf(blur).getResultIntent() rather than a literal null, so the editor gets whatever the blur screen really set. That is most likely null for a plain cancel, but if BlurActivity ever attaches an intent to its cancel, the test follows along. After delivery the test should assert three things. The editor is not finishing. photoBitmap is the same object it was before. pathFileEditor equals its earlier value.

The editor's state has to be captured before the cancel tap, not after it. TestApp.tap idles the main looper, so anything queued by the editor would already have run by the time the assertions start. Taking photoBitmap and pathFileEditor right after openBlur returns gives a baseline that predates the whole cancel. assertEquals on the path also copes if the field is null, and assertSame on the bitmap compares identity. That matches how the apply test's wait compares against the earlier photo object.

The awkward part is proving that something does not happen. waitFor fits the apply case because it waits for a condition to become true. Here, a wrongly started reload may run on a worker thread and land a little later. Instead, after receiveResult I run 50 rounds of ShadowLooper.idleMainLooper with a 10 ms sleep, the same idle-and-sleep pattern openBlur already uses. That gives worker threads and the looper about half a second in which a faulty reload would replace photoBitmap. Asserting straight after receiveResult would miss any reload that finishes asynchronously.

Take an editor that reloads whenever requestCode is 103. Under the present lines, the cancel test taps, sees RESULT_CANCELED and passes, because the editor is never asked. Under the new lines, the editor gets RESULT_CANCELED with the blur screen's result intent. If it dereferences a null intent, receiveResult throws and the test fails. If it manages to reload anyway, photoBitmap becomes a new object within the idle rounds and assertSame fails. A correct editor ignores the cancel, keeps both the bitmap and the path, and the test passes.

Some pieces follow from this. I need assertSame and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The field comment on editor says it is kept for the apply test, which is no longer true, so it should say both tests hand results back. The opening comment describes handing the result back only for apply, and it needs a sentence about the cancel going back too. The existing comment about TestApp.tap idling the looper remains accurate, because the blur-side assertions stay as they are. I also rename the cancel test so its name states the editor's side of the check.

Nothing in the apply test changes, and no existing assertion is loosened. The cancel test keeps its checks on isFinishing and RESULT_CANCELED, in the same order, before the new editor-side checks begin.

@@ -3,7 +3,9 @@
  * tool. It then pulls the for-result start with request code 103 and builds BlurActivity from that
  * intent. The tests tap the level, border, colour, apply and cancel controls and read the written
  * file's pixels. They hand the result back to the editor under the same request so the editor
- * reloads it. The editor and request fields carry state from openBlur into the test that follows.
+ * reloads it. A cancelled result goes back the same way, and the editor must then keep the photo
+ * it already had. The editor and request fields carry state from openBlur into the test that
+ * follows.
  */
 package com.dallavan.photoeditor.catface.ui.activity;
 
@@ -47,6 +49,8 @@
 import static com.dallavan.photoeditor.catface.ui.activity.EditorJobsTest.openEditor;
 import static com.dallavan.photoeditor.catface.ui.activity.EditorJobsTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurJobsTest {
     /**
-     * Set by openBlur and kept so the apply test can deliver the blur result back to the same
-     * editor.
+     * Set by openBlur and kept so both the apply and the cancel test can deliver the blur result
+     * back to the same editor.
      */
     PhotoEditorActivity editor;
     /**
@@ -167,11 +171,27 @@
     }
 
     @Test
-    public void cancelClosesWithoutAResult() throws Exception {
+    public void cancelClosesWithoutAResultAndTheEditorKeepsItsPhoto() throws Exception {
         BlurActivity blur = openBlur();
+        // Taken before the tap, since TestApp.tap idles the main looper and anything the editor
+        // queues would already have run by the time the checks below start.
+        Bitmap photo = editor.photoBitmap;
+        String path = editor.pathFileEditor;
         // No wait: TestApp.tap idles the main looper, so cancel must finish within that.
         tap(blur.toolsManager.btnCancel);
         assertTrue(blur.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blur).getResultCode());
+        // Delivered under the original request intent, with whatever intent the blur screen set,
+        // so the editor sees code 103 with a cancelled result.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(blur).getResultIntent());
+        // Nothing should change, so there is no condition to wait for; instead the looper and
+        // worker threads get about 500 ms in which a wrong reload would land.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(editor.isFinishing());
+        assertSame(photo, editor.photoBitmap);
+        assertEquals(path, editor.pathFileEditor);
     }
 }
